People whose sort key is a group label such as "最近" always land after Z, so a recent group ends up near the bottom of the list. A screen should be able to ask for one chosen group ahead of A, with everyone else, and the default order, unchanged.

The order is fixed by rank: an empty key gets 2, a key whose first character is A to Z after upper-casing gets 0, and anything else gets 1. The class comment lists "最近" in that middle group together with "#". That makes sense for "#", which people expect after the letters, but a recent group is normally wanted at the top. The only instance handed out is the shared one, which has no setting to say so.

The simplest option would be to swap ranks 0 and 1, but that drags "#" to the top as well. It would even put "#" before "最近", because ties within a rank fall to compareToIgnoreCase and "#" has the lower character code. Hard-coding "最近" would change the order for every present caller. I prefer to let the caller name the one key that goes on top and keep it in a final field of the comparator. rank then has to become an instance method, and it returns -1 for that key.

With keys "Zhang", "最近" and "#", the present ranks are 0, 1 and 1, so the order is "Zhang", "#", "最近". With "最近" chosen as the top key they become 0, -1 and 1, giving "最近", "Zhang", "#". Without a chosen key the field is null, key.equals(null) is false, and the ranks are the same as today. The contacts and search screens obtain their comparator through getInstance(), so their order stays put until one of them opts in.

The empty check stays ahead of the new one, so blanks remain last even if someone passes an empty top key. The match is exact, because a label is a fixed string and a loose match could pull in ordinary names. Declaring a constructor with an argument removes the implicit one, so I keep an explicit public no-argument constructor for the shared instance and any other code that builds its own. A test should pin the three-key example both ways, plus a blank key staying last.

@@ -11,11 +11,28 @@
  * Orders people by their pinyin sort key: the bean's {@code getLetters()} when it has one
  * (UserInfoBean, MemberBean), else the pinyin of {@code getName()}. Keys starting with a letter
  * come first, A to Z (ignoring case), then everything else ("#", "最近" …), then blanks.
+ * {@link #withTopKey} moves one chosen key ahead of all of these.
  */
 public class PinyinComparator<T> implements Comparator<T> {
 
     private static final PinyinComparator<Object> INSTANCE = new PinyinComparator<>();
     private static final Map<Class<?>, Method[]> ACCESSORS = new ConcurrentHashMap<>();
+
+    /** The key sorted before A, or null for the plain order. */
+    private final String topKey;
+
+    public PinyinComparator() {
+        this(null);
+    }
+
+    private PinyinComparator(String topKey) {
+        this.topKey = topKey;
+    }
+
+    /** The usual order, but people whose sort key is exactly {@code topKey} (say "最近") come first. */
+    public static <T> PinyinComparator<T> withTopKey(String topKey) {
+        return new PinyinComparator<>(topKey);
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> PinyinComparator<T> getInstance() {
@@ -32,8 +49,9 @@
         return a.compareToIgnoreCase(b);
     }
 
-    private static int rank(String key) {
+    private int rank(String key) {
         if (key.isEmpty()) return 2;
+        if (key.equals(topKey)) return -1;
         char c = Character.toUpperCase(key.charAt(0));
         return c >= 'A' && c <= 'Z' ? 0 : 1;
     }
